The transform loading dialog always runs its progress bar from 0 to 100 in exactly one second. That length is fixed inside the dialog, so a screen whose work takes noticeably longer or shorter cannot match the bar to it. The only way to change it is to edit the dialog itself. Callers should be able to choose how long the progress run lasts before showing the dialog. Today's one-second run should stay the default, so existing screens behave exactly as before. A negative length is meaningless and should be rejected clearly, rather than failing later inside the animation.

Today `startProgressAnimation` builds a `ValueAnimator.ofInt(0, 100)` with a `LinearInterpolator` and calls `progressAnimator.setDuration(1000L)`. The one-second length is a literal inside that method. The header comment and the class Javadoc both promise one second as the only possible behaviour. Every caller therefore gets the same pace, whatever work the dialog is covering.

I want an instance setting for the duration, a public setter to change it and a getter to read it back. The default stays 1000 ms through a named constant. The setting is read in one place only, the `setDuration` call in `startProgressAnimation`. That fits how the dialog already works. `finishListener` is a plain field that the caller sets before `showWithAutoDismiss`, `dismissOnFinish` is set by `showWithAutoDismiss` before it shows the dialog, and the animator reads both later. The duration follows the same pattern: `setAnimationDuration` is called on the fresh instance next to `setFinishListener`, and `initViews` picks the value up through `restartAnimation`.

I considered adding a duration parameter to `showWithAutoDismiss`, since that method already takes the auto-dismiss flag. I decided against it. The activity that uses the dialog calls `showWithAutoDismiss(getSupportFragmentManager(), goCamera)`, and changing that signature would break it. An overload would give two ways to say the same thing. A separate setter leaves that call unchanged, and because the default is 1000 ms the activity keeps getting a one-second run.

I also considered a Java `Duration` or a time unit argument. That would be heavier than the rest of this class, which works in raw longs and milliseconds everywhere. A plain `long` in milliseconds matches `setDuration` directly.

Several edge cases matter. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I passed a negative value straight through, the failure would surface inside `initViews`, long after the bad value was set and far from the caller's mistake. So the setter checks `durationMs < 0` and throws `IllegalArgumentException` with the offending value in the message. Zero I allow on purpose. A zero-length animator jumps to its end value, so the update listener sets the bar to 100 and `onAnimationEnd` runs the usual finish-and-dismiss logic when both a listener and `dismissOnFinish` are present. This is a useful "no artificial wait" mode, and the setter's Javadoc says so.

A second edge case is changing the value while a run is active. The field is read only when a run starts, so a new value applies from the next `startProgressAnimation` and does not stretch the run in progress. Retiming a running animator mid-flight would make the bar jump. Each start already builds a fresh animator after `cancelAnimation` has dropped the old one, so reading the duration at start is the simplest consistent behaviour. I document this on the setter.

Some comments become false and need mending. The header says the bar goes to 100 over 1000 ms, and the class Javadoc says 进度条在 1 秒内从 0 走到 100. Both now describe only the default, so each should name the setter. The worked example above `setDuration` assumes 1000 ms. I will keep it for the default and add a second case. With the default 1000 ms, the frame at 500 ms gives about 50 and the frame at 1000 ms gives 100. After `setAnimationDuration(2000)`, the same 500 ms frame gives about 25, and 100 arrives at 2000 ms. Before this change, the 500 ms frame gives about 50 no matter what a caller wants.

A test should check that a new dialog reports 1000 from `getAnimationDuration`, and that `setAnimationDuration(2000)` is reflected there. It should also check that `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. In a Robolectric-style test, it should check that a 2000 ms run has not called the finish listener at 1000 ms but has by 2000 ms. Finally, it should check that a zero duration still calls `onFinish` once and dismisses when auto-dismiss is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog whose progress bar is driven by a ValueAnimator going from 0 to 100 over
- * 1000 ms with linear timing. showWithAutoDismiss records whether to close when the run ends and
+ * 1000 ms by default, or over the duration given to setAnimationDuration, with linear timing.
+ * showWithAutoDismiss records whether to close when the run ends and
  * then shows the dialog; initViews finds the bar and starts the animator. When a run completes
  * with a finish listener set and auto dismiss turned on, the listener is called and the dialog is
  * dismissed. cancelAnimation is the one teardown path: it runs before each start and from
@@ -25,7 +26,7 @@
 
 /**
  * 转换加载中弹窗
- * 进度条在 1 秒内从 0 走到 100
+ * 进度条默认在 1 秒内从 0 走到 100，时长可通过 setAnimationDuration 调整
  */
 public class TransformLoadingDialog extends BaseDialogFragment {
 
@@ -55,6 +56,14 @@
      * Defaults to false, so showing the dialog without showWithAutoDismiss leaves it open at 100.
      */
     private boolean dismissOnFinish; // 是否在动画结束后自动 dismiss
+    /**
+     * Default length of one progress run in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * Read only when a run starts, so a change applies from the next start.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION; // 进度动画时长（毫秒）
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,26 @@
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
         formatLabel(0.445503539121779, 6272713337981584389L, 0.027166545F);
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），默认 1000
+     * The value is read when a run starts, so setting it while a run is active does not retime that
+     * run. A duration of 0 jumps the bar straight to 100 and ends the run at once.
+     * @param durationMs 动画时长，不能为负数
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
+     * 获取进度动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDurationMs;
     }
 
     /**
@@ -109,9 +138,10 @@
             progressAnimator = ValueAnimator.ofInt(0, 100);
         }
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // Worked example: with linear timing over 1000 ms, the frame at 500 ms gives a value of
-        // about 50, and the frame at 1000 ms gives 100.
-        progressAnimator.setDuration(1000L);
+        // Worked example: with linear timing over the default 1000 ms, the frame at 500 ms gives a
+        // value of about 50, and the frame at 1000 ms gives 100. With a duration of 2000 ms the
+        // frame at 500 ms gives about 25, and 100 arrives at 2000 ms.
+        progressAnimator.setDuration(animationDurationMs);
         formatLabel(0.038462233357141495, 2408635889652501994L, 0.8591493F);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // The static helpers in these anonymous listeners ignore their arguments and return
